The auto-scrolling pane only holds still while a pan gesture is in progress. When the user lets go, auto-scroll takes over on the very next frame. It also runs during the fling that follows a pan and while a scrollbar knob is being dragged, so the content the user just moved to drifts away, or is fought over, at once. Auto-scroll should also hold during a fling and while the knob is dragged. There should be an optional delay, in seconds, before it resumes after the user lets go. Code should also be able to pause auto-scroll for a while, cancel that pause, and ask whether auto-scroll is currently held.

Today `act` gates all automatic movement on a single test, `!isPanning()`. While that is true, each axis with a nonzero speed has `scrollSpeed * delta` added to its scroll target. The axis then either wraps, when a wrap position is set, or flips its speed at an edge. The comment says this is so auto-scrolling "never fights a drag". Only the pan gesture itself is covered, though.

Two other kinds of user input move a ScrollPane. The first is the fling that ScrollPane starts when a pan ends with some velocity. The second is dragging a scrollbar knob. Neither of these is a pan, so the pane adds its own speed to the target while the user's fling or knob drag is also moving it.

Even for a plain pan there is no grace period. In the frame after the finger lifts, `isPanning()` is false and the target jumps straight back into motion. In the pack scroller, which runs at speed 50 with a wrap position, a frame with a delta of 0.5 moves the target 25 units away from where the user left it. The user never gets a moment to look at what they scrolled to.

I want one notion of "the user is scrolling" that covers panning, flinging and knob dragging. ScrollPane already exposes `isPanning()`, `isFlinging()` and `isDragging()` for this, so I combine those three. On top of that I add a countdown timer. Each frame of user activity raises it to at least the configured resume delay. Once activity stops, it counts down by `delta`. The automatic movement runs only when the user is not scrolling and the timer has reached zero.

Raising the timer with `Math.max` rather than assigning the delay matters. A caller may have asked for a longer pause in code, and that pause must not be cut short because the user touched the pane. The countdown also clamps at zero, so the timer never goes negative and the `<= 0` test stays exact.

The delay is a setting alongside speed and wrap position. I add a chainable setter next to `setShowIndicators`, because `UiTheme.createScrollPane` already chains that call off the constructor and a screen may want to do the same. I also add a matching getter. Negative values are clamped to zero, so a bad input means "resume at once" and never leaves the timer in an odd state.

The timer is also useful directly. A screen that scrolls the pane in code, for example with `snapVisualScrollX` to centre the pack scroll, may want auto-scroll to hold for a moment afterwards. So there is a pause method that takes seconds and again uses the larger of the current timer and the request. There is also a resume method that clears the timer. A query reports whether auto-scroll is held for any reason: a pending timer, or panning, flinging or dragging right now.

I considered putting the delay logic inside `snapVisualScrollX` or `setScrollX`, so that any programmatic scroll pauses auto-scroll by itself. That is wrong for this class. `act` calls `setScrollX` itself on every frame it auto-scrolls, and the wrap jump uses both it and `visualScrollX`. Pausing there would stall the pane on every wrap. Keeping the pause explicit leaves callers in control. `snapVisualScrollX` behaves exactly as it does now.

I also considered a separate timer per axis. The user's input, however, is one gesture on one pane, and the existing gate is already shared by both axes. A single timer matches that and keeps the gate as one condition.

The rest of `act` stays the same. The per-axis stepping, the wrap tests against the visual position, the jump to `getMaxWidth` or `getMaxHeight` for negative speeds, the bounce flip and the final `super.act(delta)` are untouched. `super.act` still runs every frame whether or not auto-scroll is held. The pane therefore keeps easing its visual position, and the fling keeps running, while the timer holds the automatic part back. The comment about `super.act` easing toward the new target stays true.

One behaviour change applies even at the default delay of zero. Flinging and knob dragging now hold auto-scroll, where before only panning did. For the pack scroller this means the automatic drift waits until the fling has finished rather than stacking 50 units per second on top of it. That is exactly the fight the original comment meant to prevent. Otherwise, with a delay of zero, user input never raises the timer above zero. A pane that nobody touches or pauses in code therefore behaves as before.

Here is a worked example. A pane has speed 40 on x, bounce mode, and a resume delay of 1. The user drags and lets go with no fling. While dragging, the timer sits at 1. In the next frame, with a delta of 0.5, nobody is scrolling, the timer drops to 0.5, and nothing moves. In the frame after that, with another delta of 0.5, the timer reaches 0 and the target advances by 20 in that same frame. Under the present code the first frame after release would already have advanced the target by 20.

A second example uses a pause in code. A caller asks for a pause of 2 seconds while the resume delay is 1. The user then pans briefly. The timer stays at 2, because the larger value wins, and counts down from there once the pan ends.

There are a few edge cases. In bounce mode, if the user leaves the pane pinned at an edge with the speed still pointing into it, the first frame after the pause clamps at the edge and flips the speed, which is what happens today anyway. In wrap mode, if the user drags past the wrap position, the first automatic frame after the pause sees the visual position beyond `wrapX` and jumps back. That is again current behaviour, only delayed. Mouse-wheel scrolling is not treated as user scrolling, as before.

A test should pin down the timer without a real gesture. Set a speed of 40, call the pause method with 1, and act with a delta of 0.5: the scroll target must not change. Act again with a delta of 0.6: the target must advance by 24, because the timer reaches zero within that frame. The test should also check that the query reports held after the first step and not after the second. It should check that a negative delay passed to the setter reads back as 0. Finally, calling the resume method after a pause should let the very next `act` move the target.

@@ -1,9 +1,11 @@
 /*
  * A ScrollPane that can scroll itself along each axis at a set speed whenever the user is not
- * panning. It can also draw edge indicators where more content lies, and it reports a preferred
- * size that includes scrollbar thickness. setScrollSpeed and setWrapPosition hold the settings
- * that act applies every frame. Each axis either bounces between its edges or, once a nonzero wrap
- * position is set, jumps back to its start when the visual scroll passes that position.
+ * panning, flinging or dragging a scrollbar, optionally staying still for a set delay after the
+ * user lets go. It can also draw edge indicators where more content lies, and it reports a
+ * preferred size that includes scrollbar thickness. setScrollSpeed, setWrapPosition and
+ * setResumeDelay hold the settings that act applies every frame. Each axis either bounces between
+ * its edges or, once a nonzero wrap position is set, jumps back to its start when the visual scroll
+ * passes that position.
  */
 package com.talvovex.slark.ui;
 
@@ -37,6 +39,17 @@
     private float wrapX = 0;
     private float wrapY = 0;
 
+    /**
+     * Seconds to wait after the user stops panning, flinging or dragging a scrollbar before
+     * automatic scrolling resumes. Zero resumes on the next frame without user input.
+     */
+    private float resumeDelay = 0;
+    /**
+     * Seconds left before automatic scrolling may resume. It is raised to at least resumeDelay on
+     * every frame of user input, raised by pauseAutoScroll, and counts down in act.
+     */
+    private float resumeTimer = 0;
+
     private boolean showIndicators;
 
     private TextureRegionDrawable indicator;
@@ -58,8 +71,16 @@
 
     @Override
     public void act(float delta) {
-        // Auto-scrolling pauses while the user pans, so it never fights a drag.
-        if (!isPanning()) {
+        // Auto-scrolling pauses while the user pans, flings or drags a scrollbar, so it never
+        // fights the user, and stays paused until the resume timer has run out.
+        boolean userScrolling = isPanning() || isFlinging() || isDragging();
+        if (userScrolling) {
+            // Max keeps a longer pause requested through pauseAutoScroll from being cut short.
+            resumeTimer = Math.max(resumeTimer, resumeDelay);
+        } else if (resumeTimer > 0) {
+            resumeTimer = Math.max(0, resumeTimer - delta);
+        }
+        if (!userScrolling && resumeTimer <= 0) {
             if (scrollSpeedX != 0) {
                 // Do automatic scrolling.
                 setScrollX(getScrollX() + scrollSpeedX * delta);
@@ -138,6 +159,23 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds automatic scrolling waits after the user stops panning, flinging or
+     * dragging a scrollbar before it resumes. Negative values are treated as 0. Returns this so
+     * the call can be chained after construction.
+     */
+    public AutoScrollPane setResumeDelay(float seconds) {
+        this.resumeDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Seconds automatic scrolling waits after user input before it resumes.
+     */
+    public float getResumeDelay() {
+        return resumeDelay;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Indicators are drawn after the pane so they sit over the content.
@@ -247,4 +285,28 @@
         this.wrapY = wrapY;
     }
 
+    /**
+     * Holds automatic scrolling for the given number of seconds, as if the user had just let go.
+     * A shorter pause never cuts an existing one short, and 0 or less leaves the timer as it is.
+     */
+    public void pauseAutoScroll(float seconds) {
+        resumeTimer = Math.max(resumeTimer, seconds);
+    }
+
+    /**
+     * Cancels any pending pause, so automatic scrolling resumes on the next frame without user
+     * input.
+     */
+    public void resumeAutoScroll() {
+        resumeTimer = 0;
+    }
+
+    /**
+     * True while automatic scrolling is held, either because the user is panning, flinging or
+     * dragging a scrollbar, or because a pause has not yet run out.
+     */
+    public boolean isAutoScrollPaused() {
+        return resumeTimer > 0 || isPanning() || isFlinging() || isDragging();
+    }
+
 }
